The address form saves whatever is typed. Pressing save with a blank receiver, phone, region or street still hands a mail info back to the order screen and closes the form. The order screen then treats it as "no address yet", and the user gets no hint about what is missing. A phone number such as "12" or "abc" is accepted just as readily.

Save should check the input first. Each blank field should show its own message, and a malformed phone number should show an error too. The form should stay open on the first problem field until everything is fixed. Only a complete, plausible address should be returned.

Today the save listener copies the trimmed text of the four EditTexts into `values`, wraps them in a new `OrderMailFgtDoorBell`, sets result code 200 under "DATA1" and calls `finish()`. There is no check in between. The mail info already knows what "complete" means: `userHasInputAddress` returns false as soon as any of the four values is empty. So the form can return an object that its own consumer will reject, and the screen is gone before the user learns anything. The trimming makes this worse. A street of only spaces becomes "" and silently counts as missing.

Take an example. Name "张三", phone "12", region "X" and street "   " currently produce a result whose values are "张三", "12", "X" and "". `userHasInputAddress()` reports false and the order screen is back where it started. Under the new lines the same input produces no result. The phone field gets "电话号码格式不正确", the street field gets "请填写详细地址" and focus moves to the phone field, which is the first one in error. If the user instead enters "张三", "138 0013 8000", "X" and "Y", every field passes. The result carries exactly those trimmed strings, and `getAddress()` gives "XY" as before.

The check belongs in the activity, not in `OrderMailFgtDoorBell`. The order screen probably relies on `userHasInputAddress` for its current meaning, and the empty default object must keep reporting false. Tightening that method would change what callers get for data that already exists. The form is the one place where input enters. Rejecting bad input there means every mail info created from then on is complete, and old objects are untouched.

I keep the messages parallel to `FIELDS`, in a new `EMPTY_ERRORS` array in the same order: name, phone, region, street. The header comment already warns that `FIELDS` must match the value order of the mail info. I extend that warning to the new array so nobody reorders one without the others. The phone field gets an index constant, `PHONE = 1`, instead of a bare 1 scattered through the code. The messages are plain string constants, not resources. Adding string resources would reach outside this class, and the class Javadoc and comments already use Chinese text, so the constants fit the file.

For the phone format I use `android.util.Patterns.PHONE`, which is part of the platform and needs only one import. On its own it is too loose: its last group accepts as few as three characters that start and end with a digit. So I also count digits and require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and seven rules out fragments while still allowing short local numbers. "+86 138-0013-8000" matches the pattern and has 13 digits, so it passes. "12" fails the pattern outright. "123" matches the pattern but has only 3 digits, so it is rejected. I store the phone exactly as typed after trimming, without normalising it. Changing the stored characters would change what the order screen displays and sends, and nothing asks for that.

Validation is a single static helper, `errorFor(index, value)`. It returns the message for a field or null when the value can be saved. Emptiness is checked first for every field, and the phone format only for the phone field. A blank phone therefore shows "请填写联系电话", not the format message, which is the more useful hint. I considered a helper that reports only the first bad index. I prefer to mark every bad field at once, so the user sees the whole list of problems in one attempt rather than fixing them one save at a time. Focus still goes to the first bad field in `FIELDS` order.

Because the listener now calls `setError` on all four fields each time, passing null for valid ones, any stale error from an earlier attempt is cleared. That matters for a field that was fixed in a way that does not involve typing. In the ordinary case `TextView` already drops the error when the text changes. When any error is set, the listener returns before `setResult` and `finish`. The activity stays open and no result is delivered.

Some things stay as they are. `values` is still overwritten in place with the trimmed strings on every attempt, and that is harmless because it is a clone from `values()`. The comment about it remains true. The result code stays 200, the extra key stays "DATA1", and request code 1 in `launch` is unchanged. `OrderMailFgtDoorBell` itself is not touched, so the order controller and view controller read the mail info exactly as before. Leaving the form with back still returns no result, as it does today.

One edge case is the state of the incoming mail. If it was created with the empty constructor, the form opens with four empty fields, and pressing save right away now shows four errors instead of returning an empty mail. That is the intended change. Whitespace-only input is treated as empty because the check runs on the trimmed values. Digits from other scripts would pass `Character.isDigit`, but `Patterns.PHONE` only accepts ASCII 0-9, so they are rejected by the pattern first.

The only behaviour a caller notices is that the result arrives only for complete input with a plausible phone number. The order screen therefore never receives a mail info for which `userHasInputAddress` is false from this form. Any existing test that fills the form and saves probably has to enter all four fields and a valid phone number. That still has to be checked against the order tests.

Tests should pin down several things. `errorFor` should return the right message for an empty value at each index, `PHONE_ERROR` for "12" and for "123", and null for "138 0013 8000" and "+86 138-0013-8000". A form test should check that save with a blank street keeps the activity on top, sets no result, and puts an error on the street field. Saving four valid values should finish the activity with result code 200 and a mail info holding the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Address form. launch sends the current mail info; onCreate fills four fields from it; save trims
- * the inputs into a new mail info, returns it as the result and finishes. FIELDS order must match
- * the value order of OrderMailFgtDoorBell: name, phone, region, street.
+ * the inputs and checks them: a blank field or a malformed phone number gets an error on that field
+ * and keeps the form open, otherwise a new mail info is returned as the result and the form
+ * finishes. FIELDS order must match the value order of OrderMailFgtDoorBell: name, phone, region,
+ * street, and so must EMPTY_ERRORS.
  */
 package com.tellenix.ixbebex.order;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.tellenix.ui.activity.base.BaseActivity;
@@ -25,6 +28,17 @@
      * FIELDS[i] pairs with values[i]; reordering one without the other swaps fields.
      */
     private static final int[] FIELDS = {R.id.et_mail_name, R.id.et_mail_phone, R.id.et_mail_region, R.id.et_mail_street};
+    /**
+     * EMPTY_ERRORS[i] is shown on FIELDS[i] when that field is left blank.
+     */
+    private static final String[] EMPTY_ERRORS = {"请填写收货人", "请填写联系电话", "请填写所在地区", "请填写详细地址"};
+    private static final String PHONE_ERROR = "电话号码格式不正确";
+    /**
+     * Index of the phone number in FIELDS and in the values of OrderMailFgtDoorBell.
+     */
+    private static final int PHONE = 1;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     static void launch(Activity activity, OrderMailFgtDoorBell mailInfo) {
         // Started for a result with request code 1 under the same DATA key.
@@ -46,10 +60,54 @@
             for (int i = 0; i < FIELDS.length; i++) {
                 values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
             }
+            int firstInvalid = -1;
+            for (int i = 0; i < FIELDS.length; i++) {
+                String error = errorFor(i, values[i]);
+                // A null error clears one left over from an earlier attempt.
+                ((EditText) findViewById(FIELDS[i])).setError(error);
+                if (error != null && firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+            if (firstInvalid >= 0) {
+                // Nothing is returned while a field is wrong; the user stays on the form to fix it.
+                findViewById(FIELDS[firstInvalid]).requestFocus();
+                return;
+            }
             // The result comes back with result code 200, not RESULT_OK.
             setResult(200, new Intent().putExtra(DATA, new OrderMailFgtDoorBell(values)));
             finish();
         });
+    }
+
+    /**
+     * Returns the message to show on FIELDS[index] for value, or null when the value can be saved.
+     */
+    static String errorFor(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_ERRORS[index];
+        }
+        if (index == PHONE && !isValidPhone(value)) {
+            return PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * A phone number may contain spaces, dashes, dots, brackets and a leading plus, but must hold
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
